The key for outbound market message data can contradict itself. Giving it a new message ID leaves the previously cached message in place, so the two answers name different messages. A message that has no ID when it is set leaves the key without one for good, even after the message gets its ID. The message and ID should always agree: a cached message that does not belong to a newly set ID should go, and late IDs should show. A key known only by ID should also accept its message without being repointed, refusing a wrong one.

The message part of this key is stored twice, once as the cached message and once as its ID, and the two fields are only brought together at the moment setMarketMessage runs. That method copies the ID out of the message, or clears it for a null message. After that nothing ties them together, and both getters return their own field as it stands.

The first way they drift is written down in setMarketMessageId itself: its comment says a message already cached is left as it was. Suppose the key is given message A with ID 1, and then setMarketMessageId is called with ID 2. Today getMarketMessageId answers 2 while getMarketMessage still answers A. Anyone who walks from the key to the message works on the wrong one, and nothing signals it. With the new lines the setter compares A's ID with 2, finds a difference, drops A and stores 2, so getMarketMessage answers null, which the field comment already defines as not yet resolved.

The second way is about timing. If a message whose getId() is null goes into setMarketMessage, the null is copied. When that message later receives ID 7, the key still reports null, because nobody copies it again. That order of events is probable for a new message that is saved together with its data rows. After the change getMarketMessageId asks the cached message each time, so the same sequence gives null before the ID is assigned and 7 afterwards.

Both faults come from keeping a copy, so I want one source of truth rather than more copying. While a message is cached, it supplies the ID and the stored ID field is null; the field is used only when the key was given an ID alone. setMarketMessage then becomes simpler: it stores the message and clears the stored ID. A null message still empties the whole message part, as it does now, because both fields end up null.

The smaller alternative would be to keep the copy and merely null the message inside setMarketMessageId. That mends the first case and leaves the second. I could also refresh the copied field inside the getter, but a getter that writes state is harder to reason about, and the two fields could still differ between calls. Deriving the answer avoids both objections and costs only one getId() call per read.

There is one more gap on the same theme. A key that holds only an ID can get its message today only through setMarketMessage, and that replaces the ID with whatever the message carries. Handing it the wrong message silently repoints the key. I am adding resolveMarketMessage for this: it accepts a message only if its ID equals the one the key holds, and throws IllegalArgumentException otherwise. A key holding ID 5 that is offered a message with ID 6 is repointed to 6 under setMarketMessage; through the new method it stays at 5 with no message cached. It is protected like the setters, since filling in the key is their kind of work. setMarketMessage keeps its replacing meaning, because that is what it is for.

The null cases need care. Setting a null ID on a key whose message has an ID drops the message, so the key is empty rather than half empty. Setting a null ID while the cached message has no ID either keeps the message, since the two already agree, and Objects.equals covers that. Setting a real ID while the cached message has none drops the message, because there is no evidence that they belong together. In resolveMarketMessage a key without an ID rejects every message with an ID, and one without an ID too: an empty key refers to nothing, so there is nothing to resolve.

The comparison relies on equals of OutboundMarketMessage_POJO_Id. It is probably by value, as it is a key class, but that has to be checked. If it compared identity only, setting an equal ID held in another object would drop a message that could have stayed. The ID would still be right and the message would merely be unresolved, so the failure is mild, though resolveMarketMessage would then refuse good messages.

Two further points should be checked outside these lines. The persistence mapping should read marketMessageId through its getter, because the private field is now null while a message is cached. And if the inherited equality or hash draws on the message ID, a key placed in a hash collection before its message has an ID will change hash when the ID arrives. The names and types of the existing methods stay as they are, so OutboundMarketMessageData_POJO, which hands this key out from getId(), needs no change.

Tests should pin the sequences rather than single calls. Message then different ID gives the new ID and no message; message then equal ID keeps the message; a message that gets its ID late shows it through the key; a null message clears a stored ID. For resolveMarketMessage I want a match that caches the message, a mismatch that throws and leaves the key as it was, and an empty key that refuses. They belong in the same package, since the setters are protected.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.market.outboundMarketMessage;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.support.api.HibernatePOJOLookup;
@@ -6,6 +8,10 @@
 /**
  * Composite key for the POJO form of outboundMarketMessageData, made of the owning message and the
  * market data type.
+ * <p>
+ * The message part can be given as the message itself or as its ID alone. Whichever is given, the
+ * two never disagree: a cached message always supplies the ID, and the stored ID is only used while
+ * there is no cached message.
  */
 public class OutboundMarketMessageData_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -15,7 +21,8 @@
     private OutboundMarketMessage_POJO _marketMessage;
 
     /**
-     * The market message ID.
+     * The market message ID given without a message. This is null while a message is cached, because
+     * the message then supplies the ID.
      */
     private OutboundMarketMessage_POJO_Id _marketMessageId;
 
@@ -25,7 +32,8 @@
     private HibernatePOJOLookup _marketDataType;
 
     /**
-     * @return Returns the marketMessage.
+     * @return Returns the marketMessage, or null if only its ID is known or the key has no message
+     * part yet. A message that is returned always has the ID given by getMarketMessageId.
      */
     public OutboundMarketMessage_POJO getMarketMessage() {
         return _marketMessage;
@@ -36,15 +44,27 @@
      */
     protected void setMarketMessage(OutboundMarketMessage_POJO aValue) {
 
-        // The ID is kept in step with the message, so a null message also clears the ID and a new
-        // message replaces it.
+        // The message supplies the ID from here on, so an ID stored earlier is dropped. A null
+        // message therefore clears the whole message part of the key.
         this._marketMessage = aValue;
-        if (aValue == null) {
-            _marketMessageId = null;
+        _marketMessageId = null;
+    }
 
-        } else {
-            _marketMessageId = aValue.getId();
+    /**
+     * Caches the message that this key already refers to by ID, without pointing the key at another
+     * message.
+     *
+     * @param aMessage The message with the ID held by this key.
+     * @throws IllegalArgumentException if this key holds no ID or the message has a different one.
+     */
+    protected void resolveMarketMessage(OutboundMarketMessage_POJO aMessage) {
+
+        OutboundMarketMessage_POJO_Id currentId = getMarketMessageId();
+        if (currentId == null || !currentId.equals(aMessage.getId())) {
+            throw new IllegalArgumentException("Market message ID " + aMessage.getId()
+                    + " does not match the ID held by the key: " + currentId);
         }
+        setMarketMessage(aMessage);
     }
 
     /**
@@ -52,14 +72,24 @@
      */
     protected void setMarketMessageId(OutboundMarketMessage_POJO_Id anId) {
 
-        // Only the ID changes here; a message already cached is left as it was.
-        _marketMessageId = anId;
+        // A cached message stays only if it is the one the new ID refers to. Otherwise it is dropped
+        // and counts as not yet resolved.
+        if (_marketMessage == null || !Objects.equals(_marketMessage.getId(), anId)) {
+            _marketMessage = null;
+            _marketMessageId = anId;
+        }
     }
 
     /**
-     * @return Returns the market message ID.
+     * @return Returns the market message ID, or null if the key has no message part yet or the
+     * cached message has no ID.
      */
     public OutboundMarketMessage_POJO_Id getMarketMessageId() {
+
+        // The message is asked each time, as it may be given its ID after it was set here.
+        if (_marketMessage != null) {
+            return _marketMessage.getId();
+        }
         return _marketMessageId;
     }
 
